The parser tests check invalid input in only one shape each: an unknown symbol after a valid one, and an unknown type after a valid one. Range clamping is checked only when both dates lie outside the window. A parser that checks only the tail of a list, or clamps only when both ends overflow, would still pass. Cover unknown entries at the head of a list and on their own, one-sided clamping for both a range and a parsed request, and the exact edges of a single-day range. Invalid or out-of-window input is where date and symbol bugs slip through unnoticed.

The test class pins the parser's behaviour on good input quite carefully. It covers defaults, the end-of-day rounding of "2010-01-08 12:00" to one millisecond before 2010-01-09, narrowing, and renamed instruments. Its checks on bad or extreme input are thin. unknownSymbolThrows passes "VOD,NOPE", a valid symbol followed by an unknown one. unknownTypeThrows passes "Daily,Weekly", the same shape. rangeIsClampedToTheStandardWindow parses "1900-01-01" to "2999-12-31", where both ends lie outside the window.

Each of these inputs exercises only one path. A symbol loop that throws only when the last entry fails to resolve passes unknownSymbolThrows. So does one that never checks the first entry. It also passes if the lookup of a lone unknown symbol yields an empty set instead of an error. The same holds for the type list. These are exactly the mistakes a list parser tends to make, and nothing here would catch them.

The clamping test has the same blind spot. With both ends outside the window, an implementation that clamps correctly cannot be told apart from one that replaces the whole range with the standard window whenever anything is out of bounds. The two differ only when one end is in range. Take "1900-01-01" to "2010-01-08". A correct clamp gives a start of STANDARD_DATA_START_DATE and keeps the end at the close of 2010-01-08, so 2010-01-09 is not contained. A lazy clamp that snaps the whole range would give an end of STANDARD_DATA_END_DATE, and the range would then contain 2010-01-09. No current assertion separates those outcomes.

The single-day case is also only half pinned. The existing line checks that "2010-01-04" to "2010-01-04" does not contain midnight of 2010-01-05. It says nothing about whether the range contains its own day. If the end were taken as the start of the day instead of its last millisecond, the range would hold a single instant. It would still pass that one assertion, because it does not contain 2010-01-05 either.

For the list cases I add tests beside the existing ones, in their style: expected = IllegalArgumentException, a one-line comment, and the same dates, filter and source arguments. For symbols I use "NOPE, VOD", with a space after the comma as the defaults test writes "VOD, BARC", and "NOPE" on its own. For types I use "Weekly,Daily" and "Weekly". The comments say why each exists: position does not matter, and a list made only of unknowns fails instead of yielding an empty set. I keep the existing two tests untouched, since they still cover the trailing position.

I considered folding these into one test with a loop over inputs and a try/catch per case. The file uses one expected-exception method per failure everywhere, though. Separate methods also name the failing shape directly in a report, so I follow that pattern.

For clamping I extend the existing range test, right after the both-ends checks, with two one-sided ranges. In "1900-01-01" to "2010-01-08", the start must equal STANDARD_DATA_START_DATE, 2010-01-08 must be contained and 2010-01-09 must not. In "2010-01-04" to "2999-12-31", the start must equal utc(2010, 1, 4), the end must equal STANDARD_DATA_END_DATE, and 2010-01-03 must not be contained. These checks assume the window includes the first week of January 2010. The existing assertion that the clamped range contains utc(2010, 1, 4) supports that, and 2010-01-08 is probably inside it as well.

For the single-day range I keep the existing assertion but hold the range in a local so I can check all four edges. It must contain utc(2010, 1, 4) and utc(2010, 1, 5).minus(1). It must not contain utc(2010, 1, 5) or utc(2010, 1, 4).minus(1). The last-millisecond expectation follows the convention the defaults test already pins for requests, where the end is one millisecond before the next midnight. contains is probably inclusive of that end, since otherwise the request's end date would itself fall outside its own range. I rewrite the comment above it to cover the wider set of edges, so that it stays true.

The header comment says unknown symbols or types throw and ranges are clamped. I sharpen it to say this holds wherever the entry stands in the list, that each end is clamped on its own, and that a single-day range covers exactly that day. The comment then describes what the class now checks.

One more gap sits at the parser level rather than in MarketDataRange. Nothing checks that a request built from out-of-window dates is clamped the same way. I add a small test that parses "VOD" from "1900-01-01" to "2010-01-08" with "Daily", an empty filter string and "TIX". That combination parses successfully in symbolFoundByRicKeepsTheRequestedName, apart from the instruments and dates. The test expects getStartDate to equal STANDARD_DATA_START_DATE and getEndDate to equal utc(2010, 1, 9).minus(1). This probably holds because the parser builds its dates through the same range logic. The header already promises clamping for requests as a whole, so the test holds the parser to that promise.

I call nothing new. The changes use only parser.parse, MarketDataRange.parse, contains, getStartDate, getEndDate, utc and minus, all already called this way in the class, and the DateUtils constants it already imports. No production signature changes and no existing assertion is dropped or loosened. Every new check is an additional constraint on the same behaviour the header describes.

@@ -1,7 +1,8 @@
 /*
  * Checks that request strings parse into instruments, data types, filters, source and date range,
  * and how requests are narrowed and compared. Unknown symbols or types throw
- * IllegalArgumentException. Date ranges are clamped to the standard data window.
+ * IllegalArgumentException wherever they stand in the list. Date ranges are clamped to the
+ * standard data window, each end on its own, and a single-day range covers that whole day only.
  */
 package com.soltanex.marketData.requests;
 
@@ -82,9 +83,33 @@
 	}
 
 	@Test(expected = IllegalArgumentException.class)
+	public void unknownLeadingSymbolThrows() {
+		// The position of the unknown symbol does not matter: first in the list fails too.
+		parser.parse("NOPE, VOD", "2010-01-04", "2010-01-08", "Daily", null, "TIX");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void unknownSoleSymbolThrows() {
+		// A list made of nothing but an unknown symbol fails rather than giving an empty request.
+		parser.parse("NOPE", "2010-01-04", "2010-01-08", "Daily", null, "TIX");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
 	public void unknownTypeThrows() {
 		// Weekly is not an accepted type name, so the list fails.
 		parser.parse("VOD", "2010-01-04", "2010-01-08", "Daily,Weekly", null, "TIX");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void unknownLeadingTypeThrows() {
+		// An unknown type ahead of a valid one fails just as one after it does.
+		parser.parse("VOD", "2010-01-04", "2010-01-08", "Weekly,Daily", null, "TIX");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void unknownSoleTypeThrows() {
+		// A type list made of nothing but an unknown name fails rather than giving no types.
+		parser.parse("VOD", "2010-01-04", "2010-01-08", "Weekly", null, "TIX");
 	}
 
 	@Test
@@ -94,7 +119,30 @@
 		assertEquals(DateUtils.STANDARD_DATA_START_DATE, range.getStartDate());
 		assertEquals(DateUtils.STANDARD_DATA_END_DATE, range.getEndDate());
 		assertTrue(range.contains(utc(2010, 1, 4)));
-		// A single-day range does not reach midnight of the next day.
-		assertFalse(MarketDataRange.parse("2010-01-04", "2010-01-04").contains(utc(2010, 1, 5)));
+		// Only the end that lies outside the window is clamped; the other keeps its parsed value.
+		MarketDataRange earlyStart = MarketDataRange.parse("1900-01-01", "2010-01-08");
+		assertEquals(DateUtils.STANDARD_DATA_START_DATE, earlyStart.getStartDate());
+		assertTrue(earlyStart.contains(utc(2010, 1, 8)));
+		assertFalse(earlyStart.contains(utc(2010, 1, 9)));
+		MarketDataRange lateEnd = MarketDataRange.parse("2010-01-04", "2999-12-31");
+		assertEquals(utc(2010, 1, 4), lateEnd.getStartDate());
+		assertEquals(DateUtils.STANDARD_DATA_END_DATE, lateEnd.getEndDate());
+		assertFalse(lateEnd.contains(utc(2010, 1, 3)));
+		// A single-day range covers the whole day, from its first millisecond to its last, and does
+		// not reach midnight of the next day or the millisecond before the day starts.
+		MarketDataRange singleDay = MarketDataRange.parse("2010-01-04", "2010-01-04");
+		assertTrue(singleDay.contains(utc(2010, 1, 4)));
+		assertTrue(singleDay.contains(utc(2010, 1, 5).minus(1)));
+		assertFalse(singleDay.contains(utc(2010, 1, 5)));
+		assertFalse(singleDay.contains(utc(2010, 1, 4).minus(1)));
+	}
+
+	@Test
+	public void requestDatesAreClampedLikeTheRange() {
+		// A request reaching back before the window starts at the standard start date, while its
+		// in-window end still covers the whole of 2010-01-08.
+		MarketDataRequest request = parser.parse("VOD", "1900-01-01", "2010-01-08", "Daily", "", "TIX");
+		assertEquals(DateUtils.STANDARD_DATA_START_DATE, request.getStartDate());
+		assertEquals(utc(2010, 1, 9).minus(1), request.getEndDate());
 	}
 }
